The colour swatch always draws its fill and its selection outline with corners of 5 raw pixels. On dense screens that rounding almost disappears, and a screen that wants softer or fully round swatches has no way to ask for them. Let the owner of a swatch choose the corner radius in dp at any time after creating it. The selection outline should follow the fill's corners at an even distance, and radii that are too large or negative should still give a sensible shape. Swatches that never choose a radius must look exactly as they do today.

In onDraw both drawRoundRect calls, the one for the fill and the one for the outline, receive the literal 5.0F for each radius, and the comment above them admits that this is pixels and not scaled by density. At density 2 that is 2.5 dp, and at density 3 it is under 1.7 dp, so the same swatch looks squarer the denser the screen is. Nothing in the drawing code reads a radius from anywhere, so an owner who wants another shape has no means to get it.

The two shapes also share one radius although they are different rectangles. The constructor comment says that the fill is inset 4 dp and the outline path 1.5 dp, so the outline lies 2.5 dp further out. At 5 px this hardly shows, but with a larger rounding an equal radius on both would make the gap at the corners wider than along the sides. An outline parallel to the fill needs the fill radius plus that gap, so merely replacing the literal with one settable number would be a poor option.

I therefore keep two pixel radii as fields, both starting at 5, and give the view a setter, setCornerRadius, that takes dp and works out both. It uses ScreenUtils.dpToPx, as the insets do, and takes the gap from bounds.left minus innerBounds.left. Reading the gap from the rectangles means that a later change to either inset carries over without a second copy of the 2.5. I also add a remark beside the insets, so that whoever adjusts them knows the corners depend on them.

Another constructor parameter is the obvious alternative. BarrageColorPickView builds its swatches with the six-argument constructor, so I would need an overload, and the radius still could not change afterwards. A setter sits naturally beside setSelect, which is already how an owner alters the look later. Scaling the default by density is tempting too, but it would change every swatch that exists now, so the default stays at 5 px for both shapes, even though that pair is not strictly parallel.

Take the 100 px view at density 2 from the constructor comment, with the fill along 8..92 and the outline along 3..97. Today both corners are 5 px whatever the owner would like. With 8 dp requested, the fill radius becomes 16 px and the outline radius 16 plus 5, which is 21 px. Without any request, both remain 5 px and the drawing is the same as before.

Large values need a limit. With 30 dp on that same view the conversion gives 60 px, but the fill is only 84 px across, so I cap its radius at half the shorter side, 42 px. The outline then gets 47 px, exactly half of its own 94 px, and both are circles with an even gap. A negative request ends at 0, and so does a view too small to hold any fill, because the lower bound is applied last. For 0 I keep the outline at 0 as well: a square fill should have a square outline and not one rounded by the gap.

Like setSelect, the setter redraws only on a real change. It has to compare both radii, not just the fill's: at density 2 a request for 2.5 dp gives a fill radius of 5 px, equal to the default, while the outline moves from 5 to 10 px. Checking the fill alone would silently drop that request. It also means that the default pair cannot be restored through the setter once a radius has been chosen, which I accept, since an owner who wants the default simply does not call it.

A test should pin the radii passed to drawRoundRect on a recording canvas: 5 and 5 by default, 16 and 21 for 8 dp in the example above, 42 and 47 for 30 dp, and 0 and 0 for a negative value. The outline figures need the swatch selected, since the outline is drawn only then. It is also worth checking that the 2.5 dp request really triggers a redraw and that repeating the same request does not.

@@ -2,7 +2,8 @@
  * Fixed-size view that draws a rounded, colored rectangle and has a selected state; when selected,
  * an outline is drawn around the fill in the same color. The size given to the constructor
  * overrides any measurement. applyNormalColor and applySelectedColor switch the colors
- * independently of the selected flag. An accessibility delegate reports the description,
+ * independently of the selected flag. The corners have a fixed pixel radius until setCornerRadius
+ * chooses one in dp. An accessibility delegate reports the description,
  * clickability and current selection, and turns action code 1 into a click.
  */
 package com.miui.gamebooster.customview;
@@ -30,6 +31,11 @@
     private int width;
     private int height;
     private int normalColor;
+    // Used for both shapes until setCornerRadius is called; in pixels, not scaled by density.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5.0F;
+    // Corner radii in pixels of the fill and of the outline path around it.
+    private float fillRadius = DEFAULT_CORNER_RADIUS_PX;
+    private float outlineRadius = DEFAULT_CORNER_RADIUS_PX;
 
     /**
      * width and height are pixels and become the measured size. contentDescription is handed to the accessibility
@@ -53,7 +59,8 @@
         bounds = new RectF();
         // The fill is inset 4 dp on every side and the outline path 1.5 dp, so the outline
         // surrounds the fill. For example, a 100 px view at density 2 fills 8..92 px and strokes
-        // its outline along 3..97 px.
+        // its outline along 3..97 px. setCornerRadius derives the outline's corners from the gap
+        // between these two insets.
         bounds.set(ScreenUtils.dpToPx(getContext(), 4.0F), ScreenUtils.dpToPx(getContext(), 4.0F), this.width - ScreenUtils.dpToPx(getContext(), 4.0F), this.height - ScreenUtils.dpToPx(getContext(), 4.0F));
         innerBounds = new RectF();
         innerBounds.set(ScreenUtils.dpToPx(getContext(), 1.5F), ScreenUtils.dpToPx(getContext(), 1.5F), this.width - ScreenUtils.dpToPx(getContext(), 1.5F), this.height - ScreenUtils.dpToPx(getContext(), 1.5F));
@@ -106,10 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is a fixed 5 px and is not scaled by density.
-        canvas.drawRoundRect(bounds, 5.0F, 5.0F, fillPaint);
+        canvas.drawRoundRect(bounds, fillRadius, fillRadius, fillPaint);
         if (selected) {
-            canvas.drawRoundRect(innerBounds, 5.0F, 5.0F, strokePaint);
+            canvas.drawRoundRect(innerBounds, outlineRadius, outlineRadius, strokePaint);
         }
     }
 
@@ -121,6 +127,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the corner radius of the fill in dp; the outline follows it at an even distance. Values
+     * beyond half the shorter side of the fill are reduced to that half, which gives fully round
+     * ends, and negative values count as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        float newFillRadius = Math.max(0.0F, Math.min(ScreenUtils.dpToPx(getContext(), radiusDp), limit));
+        // The outline lies outside the fill, so its corners need a radius larger by the gap between
+        // the two. A square fill keeps a square outline.
+        float gap = bounds.left - innerBounds.left;
+        float newOutlineRadius = newFillRadius > 0.0F ? newFillRadius + gap : 0.0F;
+        // Both are compared, because the default outline radius does not include the gap.
+        if (newFillRadius != fillRadius || newOutlineRadius != outlineRadius) {
+            fillRadius = newFillRadius;
+            outlineRadius = newOutlineRadius;
+            invalidate();
+        }
+    }
+
     public void setSelect(boolean selected) {
         // The condition holds exactly when the old and new values differ, so a redraw happens only
         // on a real change.
